Once a nullable wrapper exists, its `markNullable` flag is locked in. There is no way to read it back, and no way to get a wrapper with a different flag. Asking the factory again with the other flag just returns the same wrapper, because an existing wrapper is passed through unchanged. Code that needs a specific flag can neither check the current value nor correct it. It ends up unwrapping by hand and guessing.

Callers should be able to read the flag and get an equivalent wrapper with the flag they want. The same eligibility rules that apply when a type is first wrapped must still hold. The existing factory behaviour must stay as it is.

The class keeps a private `markNullable` flag, set at construction. `replaceDelegate` and `setOptions` carry it over, and `transform` forwards it to `TypeUtils.makeNullable`. Outside the class the flag can only be chosen once, when `NullableTypeFactory.makeNullable` or the public three-argument constructor builds the wrapper. After that nothing reads it, and nothing rebuilds the wrapper with another value.

The factory itself makes the gap worse. Its first branch returns any `NullableType` argument as it is, whatever `markNullable` was requested. So calling `makeNullable(w, true)` on a wrapper `w` built with `false` gives back `w`, still `false`. The wrapper's later `transform` then still calls `TypeUtils.makeNullable(..., false)`. A caller has no way to notice this, since the flag cannot be read.

I could change that first branch to rebuild when the flag differs. However, the current pass-through is established factory behaviour that other code probably depends on, so I leave it alone.

Instead I add three things:
- a plain getter for the flag;
- an instance method that returns a wrapper over the same delegate with a chosen flag;
- a factory method that applies the flag to any type. It goes through the new instance method for an existing wrapper and through `makeNullable` for anything else.

The factory method makes "give me this type wrapped with exactly this flag" a single call. `makeNullable` keeps its current meaning.

Eligibility is the part that needs care. `canBeMarkedNullable` depends on the flag. With `markNullable` true and a class descriptor, it also requires `NullabilityUtils.isNullableType`. So turning the flag on for an existing wrapper cannot just copy the delegate. It has to run the same check again. Outer classes in Java may call private members of their nested classes, so the instance method can use `Companion.canBeMarkedNullable` directly on `getDelegateBase()`. That keeps a single copy of the rules.

When the check fails, the method returns `null`. That matches how `makeNullable` signals an ineligible type, so callers already handle that case. The check runs on the delegate, not on the type originally passed in. `DelegatingTypes.delegateOf` probably keeps the type constructor and descriptor the check looks at, but that is worth confirming.

When the requested flag equals the current one, the method returns `this` without checking again. That is safe, because the wrapper already passed the check for that flag. It also means asking for the flag a wrapper already has costs nothing. Turning the flag off can make the check return false in one case: a wrapper made from a class-descriptor type that `TypeChecker` considers special. The `markNullable`-dependent branch only covers class descriptors, so `false` falls through to `!isSpecialType`. Such a wrapper could only have been created with `true` in the first place. Returning `null` there is consistent with what `makeNullable(delegate, false)` would do for the same delegate.

Example: a wrapper `w` over a type variable, created with `markNullable = false`. Today, `makeNullable(w, true)` returns `w`, and `w.transform(r)` gives `TypeUtils.makeNullable(r.unwrap(), false)`. Under the new code, `makeNullableWithMark(w, true)` first calls `w.withMarkNullable(true)`. The delegate is a type variable, not a class descriptor and not a `SpecialType`, so the check reduces to `!TypeChecker.INSTANCE.isSpecialType(delegate)`. If that holds, the result is a new wrapper whose `getMarkNullable()` is `true` and whose `transform` passes `true`. `makeNullable(w, true)` itself still returns `w` unchanged. For a plain, unwrapped type, `makeNullableWithMark` gives exactly what `makeNullable` gives.

Nothing else changes. `toString`, `isReady`, `withNullability` and the constructors stay as they are. I also add a short comment on the field, explaining the flag now that it is visible to callers.

Tests should cover these cases:
- `withMarkNullable` with the current flag returns the same instance.
- Flipping the flag keeps the delegate and changes only the flag.
- Switching to `true` on a class-descriptor delegate that is not nullable yields `null`.
- `makeNullableWithMark` on a non-wrapper matches `makeNullable`.
- `makeNullable` on an existing wrapper still returns it untouched.

@@ -5,6 +5,10 @@
 public final class NullableType extends AbstractDelegate implements Transformable, NullableMarker {
     public static final NullableTypeFactory Companion = new NullableTypeFactory(null);
     private final DelegateType delegate;
+    /**
+     * Forwarded to {@code TypeUtils.makeNullable} when this wrapper transforms a replacement type.
+     * Readable through {@link #getMarkNullable()} and changeable through {@link #withMarkNullable(boolean)}.
+     */
     private final boolean markNullable;
 
     public static final class NullableTypeFactory {
@@ -52,6 +56,19 @@
                 result = null;
             }
             return result;
+        }
+
+        /**
+         * Wraps {@code type} with exactly the requested {@code markNullable} flag. Unlike {@link #makeNullable},
+         * an existing wrapper whose flag differs is rebuilt instead of being returned unchanged.
+         * Returns {@code null} when the type cannot carry the requested flag.
+         */
+        public final NullableType makeNullableWithMark(ConfigBuilder type, boolean markNullable) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (type instanceof NullableType) {
+                return ((NullableType) type).withMarkNullable(markNullable);
+            }
+            return makeNullable(type, markNullable);
         }
     }
 
@@ -112,6 +129,25 @@
         return delegate;
     }
 
+    public final boolean getMarkNullable() {
+        return markNullable;
+    }
+
+    /**
+     * Returns a wrapper over the same delegate carrying {@code newMarkNullable}. Returns this instance
+     * when the flag already matches, and {@code null} when the delegate is not eligible for the new flag
+     * under the same rules as {@link NullableTypeFactory#makeNullable}.
+     */
+    public final NullableType withMarkNullable(boolean newMarkNullable) {
+        if (newMarkNullable == markNullable) {
+            return this;
+        }
+        if (!Companion.canBeMarkedNullable(getDelegateBase(), newMarkNullable)) {
+            return null;
+        }
+        return new NullableType(getDelegateBase(), newMarkNullable);
+    }
+
     @Override
     public String toString() {
         return getDelegateBase() + "!!";
